When forwarding a message, picking a chat target always brings up the "send to" confirmation, even if that target cannot take the message. Only after confirming does the user learn that customer service has left or is transferring the chat. A target with no chat id is worse: the picker closes after the failure, so the user must start the forward again.

Please tell the user as soon as such a target is picked, with the same texts as now and no confirmation, and keep the picker open in every refused case. Targets that can receive the message should behave as before.

The gap is in the order of things. In sendForwardMsg, any send type other than SEND_TYPE_PERSONAL_CARD and SEND_TYPE_IM_SHARE goes straight to showSendTipDialog, without looking at the target. Everything that can disqualify the target is examined in sendFordwards, which SendConfirmCallback calls once the user has said yes. So the app asks a question whose answer it could already refuse.

The facts needed for that refusal are available at pick time. The checks in sendFordwards read getImucIdOrCusServiceImucId, getLineQueueId, getBizTypeId, getSupplierImucId and getCustomerTransferId from the SearchMessageObject, plus the kind of easeMessageObject. The same target object is handed to sendForwardMsg, and the payload is a field of the screen. Nothing has to be fetched, and the bound service is not involved in the decision, so moving the answer forward costs nothing.

The rules themselves are not uniform, and I have to carry them over exactly. Text is refused only when the line queue id is "-1_APP", or when the biz type is "4" and there is no supplier id. Goods links, images and IM shares are refused for any non-empty line queue id, for that same biz type case, and also when a customer transfer id is present. Those three branches repeat the same two conditions word for word.

Missing chat ids follow yet another path. There sendFordwards shows "发送失败" and then falls through to back(), as its own comment says, so the screen closes, while the other refusals return and leave it open. I see no reason for the difference: a user who hit an unusable target wants to pick another one. I therefore treat the missing id as a refusal like the rest, which means the picker now stays open in that case. That is a deliberate visible difference, and the only one besides the timing.

The simplest alternative is to copy the conditions into sendForwardMsg ahead of the dialog. That would add yet another version of a rule that already exists in several places, and the copies could drift until the pick accepts something the send rejects. I prefer one method, getRefusalTip, that returns the text to show or null when the target is fine. Returning the text rather than a boolean matters because there are three different messages, and the caller should not have to work out the cause again.

Another alternative is to hide or grey out unusable rows in the list. ContactsAdapter does call sendForwardMsg with the clicked item, so it could in principle ask first. But a row that vanishes explains nothing, and targets probably reach sendForwardMsg by other routes as well, such as the search screen. Putting the check in sendForwardMsg covers every pick that goes through it, whichever screen it came from.

Inside getRefusalTip the order follows the order in which sendFordwards decides today. The missing id comes first, because it is tested before the payload kind. Text is tested before the other kinds, as in the send branches. For the remaining three kinds, the exit condition is tested before the transfer condition, so a target with both a line queue id and a transfer id still gets "发送失败,客服已退出服务" and not the transfer text.

I also keep the case where the payload matches none of the four kinds. The present branches apply no exit or transfer check to such a payload, so getRefusalTip returns null for it once the chat id is there. Whether such a payload should be forwarded at all is a separate question, and I do not want to answer it quietly here.

Take an image payload and a target with a chat id, an empty line queue id, biz type "2" and a customer transfer id of "t1". Today the pick opens the confirmation, and only after confirming does the image branch show "发送失败,客服正在转接..." and return. With the new lines, getRefusalTip skips the text test, finds no exit, finds "t1" and returns that same message. sendForwardMsg shows it at once, no dialog appears, and the user can tap another row.

Now take a text payload and a target whose line queue id is "q1". Today the text condition does not match, since "q1" is not "-1_APP" and the biz type is not "4", so the confirmation leads to a send. The new method returns null for it, the dialog opens as before, and sending continues. If the line queue id is "-1_APP" instead, the user sees the exit message right at the pick. This contrast is why I cannot use the stricter condition for every kind.

I still call getRefusalTip at the start of sendFordwards. The dialog can stay open for a while, and the target object could probably be updated meanwhile by whatever else holds it. Checking again is cheap and keeps the send from relying on the pick having been clean. It also replaces the separate tests in the four payload branches, which are then left with building and sending. The else around the send body stays, to avoid reindenting code that does not otherwise change.

Card and IM-share picks keep their route into startSingleChatActivity. That method already refuses at pick time, with no confirmation in between, and returns without closing the picker. I leave its condition alone and only let it take the exit message from the shared constant, because the same sentence is now needed there and in getRefusalTip. The wording is identical, so the user notices nothing on that route.

Some comments have to move along with the behaviour. The class comment says the normal type asks for confirmation and then sends, which is no longer the whole story. The one in sendForwardMsg says every other type shows a confirmation first. The one at the head of sendFordwards says the screen closes on a missing id, and the one above the payload branches says they reject targets themselves. Each would mislead the next reader if left as it is.

A test should pin down the table of payload kind against target state: text with "q1" is accepted, text with "-1_APP" is refused, an image with "q1" is refused with the exit text, an image with only a transfer id is refused with the transfer text, and biz type "4" without a supplier id is refused for all four kinds. It should also check that a refused pick opens no dialog and does not finish the screen, including for a missing chat id, and that an accepted pick still asks for confirmation before anything is sent.

@@ -4,8 +4,9 @@
  * reads them back, finishes when both payloads are null, binds EaseService and runs a contacts
  * search whose results fill the list. A target picked on the search screen or the new-chat screen
  * comes back through onActivityResult and reaches sendForwardMsg. Card and IM-share types open a
- * chat screen that carries the payload, while the normal type asks for confirmation and then sends
- * through the bound service in sendFordwards.
+ * chat screen that carries the payload. The normal type first asks getRefusalTip whether the target
+ * can take the payload: a refused target gets a toast and the picker stays open, while any other
+ * target leads to a confirmation and then a send through the bound service in sendFordwards.
  */
 package com.wellatra.seltelor.home.message;
 
@@ -85,6 +86,18 @@
      * the group handling.
      */
     private final int CONTACTS_FORWARD_REQUEST_CODE = 102;
+    /**
+     * Toast text for a target without any IMUC id.
+     */
+    private static final String TIP_SEND_FAILED = "发送失败";
+    /**
+     * Toast text for a target whose customer service can not be reached any more.
+     */
+    private static final String TIP_SERVICE_EXITED = "发送失败,客服已退出服务";
+    /**
+     * Toast text for a target whose customer service is being transferred.
+     */
+    private static final String TIP_SERVICE_TRANSFERRING = "发送失败,客服正在转接...";
 
 
     /**
@@ -323,7 +336,7 @@
             if (!Util.isEmpty(refreshMessageObject.getLineQueueId())
                     || "-1_APP".equals(refreshMessageObject.getLineQueueId())//已退出
                     || ("4".equals(refreshMessageObject.getBizTypeId()) && Util.isEmpty(refreshMessageObject.getSupplierImucId()))) {
-                ToastUtil.showCenterForBusiness(this, "发送失败,客服已退出服务");
+                ToastUtil.showCenterForBusiness(this, TIP_SERVICE_EXITED);
                 // Returning here skips back(), so the user stays on this picker.
                 return;
             } else {
@@ -346,13 +359,55 @@
     }
 
     final void sendForwardMsg(SearchMessageObject searchMessageObject) {
-        // Card and IM-share picks open the chat screen, and every other type, including the
-        // default, shows a confirmation first.
+        // Card and IM-share picks open the chat screen. Every other type, including the default,
+        // shows a confirmation, but only for a target that can take the payload.
         if (sendType == SEND_TYPE_PERSONAL_CARD||sendType == SEND_TYPE_IM_SHARE) {
             startSingleChatActivity(searchMessageObject.getRefreshMessageObj());
         } else {
+            String refusalTip = getRefusalTip(searchMessageObject);
+            if (refusalTip != null) {
+                // No dialog and no back(), so the user can pick another target right away.
+                ToastUtil.showCenterForBusiness(this, refusalTip);
+                return;
+            }
             this.showSendTipDialog(searchMessageObject);
         }
+    }
+
+    /**
+     * Decides whether the current easeMessageObject can be forwarded to the target.
+     *
+     * @param searchMessageObject the picked target
+     * @return the text to show when the target is refused, or null when it can take the payload
+     */
+    private String getRefusalTip(SearchMessageObject searchMessageObject) {
+        if (Util.isEmpty(searchMessageObject.getImucIdOrCusServiceImucId())) {
+            return TIP_SEND_FAILED;
+        }
+        // Text can still be sent to a queued or transferring customer service, so only an exit
+        // refuses it.
+        if (easeMessageObject.isTxtType()) {
+            return isServiceExited(searchMessageObject) ? TIP_SERVICE_EXITED : null;
+        }
+        // The other kinds have no queue or transfer send call, so any line queue id and any
+        // pending transfer refuse them as well.
+        if (easeMessageObject.isGoodsLinkType() || easeMessageObject.isImageType() || easeMessageObject.isIMShareType()) {
+            if (!Util.isEmpty(searchMessageObject.getLineQueueId()) || isServiceExited(searchMessageObject)) {
+                return TIP_SERVICE_EXITED;
+            }
+            if (!Util.isEmpty(searchMessageObject.getCustomerTransferId())) {
+                return TIP_SERVICE_TRANSFERRING;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the "-1_APP" line queue id, and for biz type "4" without a supplier IMUC id.
+     */
+    private boolean isServiceExited(SearchMessageObject searchMessageObject) {
+        return "-1_APP".equals(searchMessageObject.getLineQueueId())
+                || ("4".equals(searchMessageObject.getBizTypeId()) && Util.isEmpty(searchMessageObject.getSupplierImucId()));
     }
 
 
@@ -400,20 +455,18 @@
     }
 
     final void sendFordwards(SearchMessageObject searchMessageObject) {
-        // A target with no IMUC id fails at once, but back() at the end still runs, so the screen
-        // closes on this failure too.
-        if (Util.isEmpty(searchMessageObject.getImucIdOrCusServiceImucId())) {
-            ToastUtil.showCenterForBusiness(this, "发送失败");
+        // sendForwardMsg has already checked the target, but it may have changed while the
+        // confirmation was open, so the same check runs again before anything is sent.
+        String refusalTip = getRefusalTip(searchMessageObject);
+        if (refusalTip != null) {
+            ToastUtil.showCenterForBusiness(this, refusalTip);
+            return;
         } else {
             String resultTip = "已发送";
-            // Branches on the payload kind. Text tolerates a line queue id or a transfer id and
-            // picks the matching send call, while goods links, images and IM shares reject both
-            // with a toast. Every early return skips back(), which leaves this screen open.
+            // Branches on the payload kind; the target is known to accept it here. Text picks the
+            // send call that matches a line queue id or a transfer id. Every early return skips
+            // back(), which leaves this screen open.
             if (easeMessageObject.isTxtType()) {
-                if ("-1_APP".equals(searchMessageObject.getLineQueueId()) || ("4".equals(searchMessageObject.getBizTypeId()) && Util.isEmpty(searchMessageObject.getSupplierImucId()))) {
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服已退出服务");
-                    return;
-                }
                 // Builds the message with the target's relation mapped by getSendRelation; a null
                 // result means it could not be built.
                 EaseMessageObject txtEaseMessageObject = easeService.getTxtForwardEaseMessageObject(
@@ -437,17 +490,6 @@
                     }
                 }
             } else if (easeMessageObject.isGoodsLinkType()) {
-                // Uses the same exit check as startSingleChatActivity, so any line queue id blocks
-                // a goods link.
-                if (!Util.isEmpty(searchMessageObject.getLineQueueId()) || "-1_APP".equals(searchMessageObject.getLineQueueId()) || ("4".equals(searchMessageObject.getBizTypeId()) && Util.isEmpty(searchMessageObject.getSupplierImucId()))) {
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服已退出服务");
-                    return;
-                }
-                // A pending customer transfer also blocks this kind of payload.
-                if (!Util.isEmpty(searchMessageObject.getCustomerTransferId())) {
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服正在转接...");
-                    return;
-                }
                 EaseMessageObject goodsLinkEaseMessageObject = easeService.getGoodsForwardEaseMessageObject(
                         searchMessageObject.getImucIdOrCusServiceImucId(),
                         easeMessageObject.getLink_title(),
@@ -468,14 +510,6 @@
                     easeService.sendTextService(goodsLinkEaseMessageObject);
                 }
             } else if (easeMessageObject.isImageType()) {
-                if (!Util.isEmpty(searchMessageObject.getLineQueueId()) || "-1_APP".equals(searchMessageObject.getLineQueueId()) || ("4".equals(searchMessageObject.getBizTypeId()) && Util.isEmpty(searchMessageObject.getSupplierImucId()))) {
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服已退出服务");
-                    return;
-                }
-                if (!Util.isEmpty(searchMessageObject.getCustomerTransferId())) {
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服正在转接...");
-                    return;
-                }
                 EaseMessageObject imageEaseMessageObject = easeService.getImageForwardEaseMessageObject(
                         searchMessageObject.getImucIdOrCusServiceImucId(), easeMessageObject.getImage_uri(), easeMessageObject.getImage_url(),
                         easeMessageObject.getImage_thumb_url(),
@@ -495,14 +529,6 @@
                     easeService.sendImage(imageEaseMessageObject);
                 }
             } else if (easeMessageObject.isIMShareType()) {
-                if (!Util.isEmpty(searchMessageObject.getLineQueueId()) || "-1_APP".equals(searchMessageObject.getLineQueueId()) || ("4".equals(searchMessageObject.getBizTypeId()) && Util.isEmpty(searchMessageObject.getSupplierImucId()))) {
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服已退出服务");
-                    return;
-                }
-                if (!Util.isEmpty(searchMessageObject.getCustomerTransferId())) {
-                    ToastUtil.showCenterForBusiness(this, "发送失败,客服正在转接...");
-                    return;
-                }
                 // Only IM shares change the success toast text.
                 resultTip = "已分享";
                 EaseMessageObject imShareEaseMessage = easeService.getIMShareForwardEaseMessageObject(searchMessageObject.getRefreshMessageObj(), easeMessageObject);
